The protocol tests can only ask whether an image event has ever been seen for the camera under test, and what its last value was. They cannot ask in which order events arrived, or whether one came more than once. As a result, a lost-connection report that fires before login would still pass. So would a refusal that precedes a successful login. The tests should keep the full order of the camera's events and check it: a successful login shows no refusal before it, and a lost connection is reported only after the login it ends.

Today the frame listener does one thing for the camera under test: it puts the event code and its first int into the events map, overwriting whatever was there. Every check built on that map is a presence check. Examples are waitFor on containsKey(5007), containsKey(5004) or containsKey(5006), and assertFalse on containsKey(5007) or containsKey(5005). The map is a good trigger for waits. It throws away two things the protocol rules are really about: when an event came relative to the others, and how often it came.

Two tests suffer from this most. aLostConnectionIsReported waits for 5007, drops the sessions, waits for 5006 and reads getState. Suppose the camera emitted 5006 at some point before login and the state happened to end at 5006. The test would pass without proving that the drop caused the report. theRightPasswordLogsInAndGetsTheDeviceInfo has a similar gap. A camera that first reported 5004 and then logged in anyway would still pass, because beyond the presence of 5007 and reply 6, only the camera's state after login is checked.

I want an ordered log next to the map: a CopyOnWriteArrayList of event codes for the camera under test, with repeats kept. The file already uses CopyOnWriteArrayList for lists that a callback appends to while the test thread reads them, and it is already imported, so this matches the existing style. Replacing the map is the other option the code suggests. I reject it because every waitFor on an event relies on containsKey, and turning those into list scans would touch much more without gaining anything.

The order of the two writes inside the listener matters. The tests wait on the map and then read the log. If the listener filled the map first, the test thread could see 5007 in the map before the log held it, and indexOf(5007) would return -1 at that moment. So the listener appends to the log first and then updates the map. When a wait on the map ends, the log already holds the same event. The comment in the listener currently says only that the map keeps the first int. I will rewrite it to describe both writes and explain why they come in that order.

For the assertions, a small helper takes two event codes and snapshots the log into an ArrayList, so both indexOf calls see the same contents. It then requires both events to be present and the first arrival of the earlier code to come before the first arrival of the later one. The failure message includes the whole sequence, which is the point of keeping a log: a failure shows what actually happened, not just that a key was missing. The lost-connection test calls it with 5007 then 5006 after its existing getState check.

For the successful login, the question is different: is there a refusal anywhere before the login? I take a snapshot, cut it at the first 5007 and assert that the prefix does not contain 5004, again with the sequence in the message. The waitFor above it guarantees that 5007 is in the map. Because the log is written first, indexOf(5007) is at least 0, so the subList bounds are safe.

Here is an example. With a log of 5007, 5006, the helper finds indexes 0 and 1, and 1 > 0 passes. The current map-only test passes on this too. With a log of 5006, 5007, 5006, the first arrivals are 5007 at 1 and 5006 at 0. The new check fails with the message "event 5007 before 5006 in [5006, 5007, 5006]", while the current lines pass because both keys exist and getState is 5006. For the login test, a log of 5004, 5007 now fails on the prefix [5004], where today it passes.

Nothing else has to change. The wrong-password and video-start tests keep their presence checks, since the map already answers their question exactly. Every existing assertion stays as it is, and the log only adds stricter checks. Each test instance has its own fields, so the log starts empty for every test and needs no clearing in setup or teardown. Events from other ManagerCamera instances, such as the second camera in the two-camera test, are still filtered out by the same identity check before they reach either the map or the log.

@@ -88,14 +88,23 @@
      */
     private final Map<Integer, Integer> events = new ConcurrentHashMap<>();
     private final Map<Integer, byte[]> replies = new ConcurrentHashMap<>();
+    /**
+     * Every image event of the camera under test, in the order the dispatcher delivered them,
+     * repeats included, since events keeps only the last value of each.
+     */
+    private final List<Integer> eventOrder = new CopyOnWriteArrayList<>();
 
     private final ImageListener eventListener = new ImageListener() {
         @Override
         public void onImageFrame(int event, ManagerCamera source, int a, int b) {
-            // Keeps only the first int of each event, replacing any earlier value. The identity
-            // check drops events from other ManagerCamera instances, such as the second camera in
-            // the two-camera test.
-            if (source == camera) events.put(event, a);
+            // Logs each event in order, then keeps only the first int of each event in events,
+            // replacing any earlier value. The log is written first so that a wait on events never
+            // ends before the log holds the same event. The identity check drops events from other
+            // ManagerCamera instances, such as the second camera in the two-camera test.
+            if (source == camera) {
+                eventOrder.add(event);
+                events.put(event, a);
+            }
         }
 
         @Override
@@ -161,6 +170,17 @@
         return replies.get(code + 1);
     }
 
+    /**
+     * Fails unless both events were seen for the camera under test and the first arrival of
+     * earlier comes before the first arrival of later; the message shows the whole sequence.
+     */
+    private void assertEventBefore(int earlier, int later) {
+        List<Integer> order = new ArrayList<>(eventOrder);
+        int first = order.indexOf(earlier);
+        int second = order.indexOf(later);
+        assertTrue("event " + earlier + " before " + later + " in " + order, first >= 0 && second > first);
+    }
+
     @Test
     public void theRightPasswordLogsInAndGetsTheDeviceInfo() {
         connect("secret");
@@ -169,6 +189,9 @@
         assertTrue(camera.isOnline());
         assertEquals("IPCAM-PT-TALK", camera.getDeviceUid());
         assertTrue(camera.hasRecordFile());
+        // No refusal may come before the login that succeeded.
+        List<Integer> order = new ArrayList<>(eventOrder);
+        assertFalse("refused before login in " + order, order.subList(0, order.indexOf(5007)).contains(5004));
     }
 
     @Test
@@ -505,5 +528,7 @@
         device.dropSessions();
         AppDriver.waitFor(() -> events.containsKey(5006));
         assertEquals(5006, camera.getState());
+        // The loss must be reported after the login it ends, not before it.
+        assertEventBefore(5007, 5006);
     }
 }
